`LuckQuickNumberView.select` accepts any `SelectMode`, but pair modes such as `SE` only half work. With nothing picked, the pair is stored as if it were one icon, so later taps no longer match what is highlighted. With something picked, the whole selection is cleared and the listener hears nothing.

A pair passed to `select` should replace whatever is picked and be reported once when `isQuick` is set. Selecting the same pair again should clear it and report `UN`. A mode that covers no icon must never be stored as picked. Single taps and keyboard selection must behave as before.

`select` takes a `SelectMode`, and that type contains the four singles, the four pairs and `UN`. The view's own `onClick` passes only singles, for example `SelectMode.O` for `num_o`, so the pair cases are easy to overlook. `select` is public, however, and the generated `LuckGameFragmentBinding` hands this view out as `luckyQuickNameView`, so other code can call it with a pair. Whether anything does so today still has to be checked. The signature permits it, and the present result is wrong.

The first fault is in the branch for an empty selection. It lights the icons, runs `selectedModes.add(mode)`, sets `selectMode` and reports. For a single that is right. For `SE` it leaves one entry in the list, namely `SE` itself, although two icons are lit. The list is meant to hold singles, and `notifyPairSelection` depends on that, because it compares entries 0 and 1 with `S`, `B`, `E` and `O` only.

Take an empty selection and `select(SelectMode.SE, true)`. Under the present lines the list becomes `[SE]`, `selectMode` is `SE`, and the listener receives `SE`, so everything looks fine. The next tap goes wrong. The list contains neither `S` nor `E`, so a tap on the lit `S` icon does not count as deselecting it. If `notifyPairSelection` later runs with `SE` at index 0, its `when` lands in `else -> {}`, so no mode is derived and nothing is reported. The icons, the list and the reported bet then disagree.

The same branch stores `UN` as an entry when `UN` arrives while nothing is picked. The list then has size 1 while no icon is lit, and the next tap is treated as a second pick instead of a first one.

The second fault is in the two `else` branches, for one and for two picked entries. There a pair leads to `reset()`, and the comment in the first of them says outright that no bet update is sent. With `[S]` picked, `select(SelectMode.BO, true)` therefore neither selects `BO` nor tells the listener that `S` is gone. So the same call selects a pair or wipes the selection, depending on what was picked before.

I want one rule for pairs: the list never contains a pair, only its two singles. `selectModeFromKeyboard` already follows this rule, because its `when` splits `SE` into `S` and `E` and does the same for the other three pairs. The knowledge is therefore there, but locked inside one method, and `notifyPairSelection` spells out the reverse direction in a second, longer `when`. Copying the split into `select` would create a third listing of the same four facts.

Instead I put the four pairs into one table, `PAIR_SINGLES`, which maps each pair to its singles with `S` or `B` first and `E` or `O` second. `singlesOf` reads it to split a mode, and `notifyPairSelection` searches it to merge two entries. `singlesOf` returns the mode itself for the four singles and an empty list for anything that covers no icon. This matches the keyboard `when`, whose `else` branch adds nothing.

In `notifyPairSelection` the direction of the comparison matters. I ask whether `selectedModes` contains both singles of a table entry, not whether the table entry contains all selected modes. The second form would accept a list like `[S, S]` as `SE`, while the present branches match nothing for it. With the first form `[E, B]` and `[B, E]` both give `BE`, as they do today. A list that matches no pair returns before `selectMode` is touched, and the report still depends on `isUser`.

The steps that the keyboard path performs become `replaceSelection`: switch off the icons of the old entries, clear the list, add the new singles, light the new icons and set `selectMode`. The old icons have to be switched off while the old entries are still in the list, and that order is kept. `selectModeFromKeyboard` calls this helper and then `refreshBetState()`, so its result is unchanged for singles, for pairs and for a mode without icons. `setNumberIconState` can stay as it is, since it already lights both icons when given a pair.

`select` then sends a pair to `selectPair` right after its event call, before it looks at the size of the list. I prefer that to repairing the three size branches separately, because a pair replaces everything and the number of previous picks is irrelevant. With `[S]` picked, `select(SelectMode.BO, true)` now switches `S` off, stores `[B, O]`, lights both icons and reports `BO` once. From an empty selection, `SE` gives `[S, E]` and reports `SE`, so the first report is the same as now while the list is correct for the next tap.

Repeating a pair needs a decision. Singles toggle off when chosen again, and a pair should behave the same way, so `selectPair` compares the requested pair with `selectMode` and falls back to `UN` when they are equal. A second `select(SelectMode.BO, true)` therefore empties the list and reports `UN`. The comparison with `selectMode` also holds when the pair was built from two separate taps, because the branch for one picked entry sets the same field. I send the report only after the list, the icons and `selectMode` are all updated, so a listener that calls back into the view finds a finished state.

For `UN` on an empty selection, the listener still receives `UN`, but `addAll(singlesOf(mode))` adds nothing, so the following tap is a proper first pick. When something is already picked, `UN` still reaches `reset()` without a bet update. I leave that alone, since a caller that asks for `UN` already knows the selection is empty afterwards. The two comments there must change, because pairs no longer arrive at those branches.

One side effect is worth knowing. A pair used to go through `reset()` when something was picked, and `reset()` probably also restores opacity and visibility. `replaceSelection` touches only the selection, as the keyboard path does for everything except `UN`. I consider that correct, because picking a mode should not undo a dimmed state.

Tests should use a fake `GameActionListener` that records its calls. They should cover each of the four pairs from an empty list, from one pick and from two picks, and expect exactly one `quickSelectBet` with that pair, or none when `isQuick` is false. A repeated pair should give `UN`. The most valuable case is `SE` followed by a tap on `S`, which must leave `E` as the only pick and report `E`. Another is `UN` on an empty view followed by `S`, which must report `S`. For `selectModeFromKeyboard`, a test should confirm that it calls `refreshBetState` once and never calls `quickSelectBet`.

@@ -2,7 +2,8 @@
  * A FrameLayout with four tappable icons (S, B, E, O) that keeps up to two picked modes, merges
  * them into a pair mode and reports each change to a GameActionListener. Taps go through onClick
  * into select, which updates selectedModes, selectMode and the icon backgrounds through
- * setNumberIconState, then calls quickSelectBet. selectModeFromKeyboard instead rebuilds the list
+ * setNumberIconState, then calls quickSelectBet. A pair mode passed to select replaces the whole
+ * selection, or clears it if already selected. selectModeFromKeyboard instead rebuilds the list
  * from a given mode and calls refreshBetState. reset and lock clear the selection, lock also
  * fading the content, and touches are intercepted while LuckyBetManager reports play.
  * selectedModes, selectMode and the icon backgrounds are shared state that every method must keep
@@ -200,70 +201,43 @@
         if (selectedModes.size < 2) {
             return
         }
-        // Order does not matter: [E, B] and [B, E] both give BE, because every first entry has a
-        // branch for each possible partner.
-        when (selectedModes[0]) {
-            SelectMode.S -> {
-                if (selectedModes[1] == SelectMode.E) {
-                    selectMode = SelectMode.SE
-                    if (isUser) {
-                        gameAction?.quickSelectBet(selectMode)
-                    }
-                }
-                if (selectedModes[1] == SelectMode.O) {
-                    selectMode = SelectMode.SO
-                    if (isUser) {
-                        gameAction?.quickSelectBet(selectMode)
-                    }
-                }
-            }
-
-            SelectMode.B -> {
-                if (selectedModes[1] == SelectMode.E) {
-                    selectMode = SelectMode.BE
-                    if (isUser) {
-                        gameAction?.quickSelectBet(selectMode)
-                    }
-                }
-                if (selectedModes[1] == SelectMode.O) {
-                    selectMode = SelectMode.BO
-                    if (isUser) {
-                        gameAction?.quickSelectBet(selectMode)
-                    }
-                }
-            }
-
-            SelectMode.E -> {
-                if (selectedModes[1] == SelectMode.S) {
-                    selectMode = SelectMode.SE
-                    if (isUser) {
-                        gameAction?.quickSelectBet(selectMode)
-                    }
-                }
-                if (selectedModes[1] == SelectMode.B) {
-                    selectMode = SelectMode.BE
-                    if (isUser) {
-                        gameAction?.quickSelectBet(selectMode)
-                    }
-                }
-            }
-
-            SelectMode.O -> {
-                if (selectedModes[1] == SelectMode.S) {
-                    selectMode = SelectMode.SO
-                    if (isUser) {
-                        gameAction?.quickSelectBet(selectMode)
-                    }
-                }
-                if (selectedModes[1] == SelectMode.B) {
-                    selectMode = SelectMode.BO
-                    if (isUser) {
-                        gameAction?.quickSelectBet(selectMode)
-                    }
-                }
-            }
-
-            else -> {}
+        // Order does not matter: [E, B] and [B, E] both give BE.
+        val pair = PAIR_SINGLES.entries.firstOrNull { selectedModes.containsAll(it.value) } ?: return
+        selectMode = pair.key
+        if (isUser) {
+            gameAction?.quickSelectBet(selectMode)
+        }
+    }
+
+    /**
+     * Splits a mode into the singles that selectedModes may hold; UN or any other mode without an
+     * icon gives an empty list.
+     */
+    private fun singlesOf(mode: SelectMode): List<SelectMode> = when (mode) {
+        SelectMode.S, SelectMode.B, SelectMode.E, SelectMode.O -> listOf(mode)
+        else -> PAIR_SINGLES[mode].orEmpty()
+    }
+
+    /**
+     * Swaps the current selection for the given mode without notifying gameAction.
+     */
+    private fun replaceSelection(mode: SelectMode) {
+        // Old icons are cleared while the old entries are still in the list; clearing the list
+        // first would leave their highlights on.
+        selectedModes.forEach { setNumberIconState(false, it) }
+        selectedModes.clear()
+        selectedModes.addAll(singlesOf(mode))
+        setNumberIconState(true, mode)
+        selectMode = mode
+    }
+
+    /**
+     * Selects both singles of a pair in one step; the pair that is already selected toggles off.
+     */
+    private fun selectPair(pair: SelectMode, isQuick: Boolean) {
+        replaceSelection(if (pair == selectMode) SelectMode.UN else pair)
+        if (isQuick) {
+            gameAction?.quickSelectBet(selectMode)
         }
     }
 
@@ -272,10 +246,16 @@
     fun select(mode: SelectMode, isQuick: Boolean) {
         // Logged on every call, before any state change and whether or not isQuick is set.
         GameController.getInstance().onEvent("Lucky_number_game_mod", "click", mode.name)
-        // With nothing picked, the tapped mode becomes the only entry and selectMode equals it.
+        // A pair mode never enters the list itself, so the branches below do not have to expect it.
+        if (mode in PAIR_SINGLES) {
+            selectPair(mode, isQuick)
+            return
+        }
+        // With nothing picked, a single mode becomes the only entry. UN covers no icon and adds no
+        // entry, but the listener still receives it.
         if (selectedModes.size == 0) {
             setNumberIconState(true, mode)
-            selectedModes.add(mode)
+            selectedModes.addAll(singlesOf(mode))
             selectMode = mode
             if (isQuick) {
                 gameAction?.quickSelectBet(selectMode)
@@ -410,7 +390,7 @@
                     }
 
                     else -> {
-                        // Reached for UN or a pair mode passed into select; everything is cleared
+                        // Reached for UN, as pair modes are handled above; everything is cleared
                         // and no bet update is sent.
                         reset()
                     }
@@ -469,7 +449,7 @@
                 }
 
                 else -> {
-                    // Modes other than the four singles clear the whole selection here as well.
+                    // UN clears the whole selection here as well, without a bet update.
                     reset()
                 }
             }
@@ -486,54 +466,7 @@
             reset()
             return
         }
-        // Old icons are cleared while the old entries are still in the list; clearing the list
-        // first would leave their highlights on.
-        selectedModes.forEach { setNumberIconState(false, it) }
-        selectedModes.clear()
-        // Pair modes are split into their two singles, S or B first and E or O second, matching
-        // the order notifyPairSelection reads.
-        when (mode) {
-            SelectMode.S -> {
-                selectedModes.add(SelectMode.S)
-            }
-
-            SelectMode.B -> {
-                selectedModes.add(SelectMode.B)
-            }
-
-            SelectMode.E -> {
-                selectedModes.add(SelectMode.E)
-            }
-
-            SelectMode.O -> {
-                selectedModes.add(SelectMode.O)
-            }
-
-            SelectMode.SE -> {
-                selectedModes.add(SelectMode.S)
-                selectedModes.add(SelectMode.E)
-            }
-
-            SelectMode.SO -> {
-                selectedModes.add(SelectMode.S)
-                selectedModes.add(SelectMode.O)
-            }
-
-            SelectMode.BE -> {
-                selectedModes.add(SelectMode.B)
-                selectedModes.add(SelectMode.E)
-            }
-
-            SelectMode.BO -> {
-                selectedModes.add(SelectMode.B)
-                selectedModes.add(SelectMode.O)
-            }
-
-            else -> {}
-        }
-        // Passing the pair mode itself lights both of its icons in one call.
-        setNumberIconState(true, mode)
-        selectMode = mode
+        replaceSelection(mode)
         // The listener only refreshes the bet state; the keyboard already holds the mode.
         gameAction?.refreshBetState()
     }
@@ -551,4 +484,17 @@
             else -> {}
         }
     }
+
+    private companion object {
+        /**
+         * The two singles behind each pair mode, S or B first and E or O second. Splitting a pair
+         * and merging two singles both read this table, so the two directions cannot disagree.
+         */
+        private val PAIR_SINGLES = mapOf(
+            SelectMode.SE to listOf(SelectMode.S, SelectMode.E),
+            SelectMode.SO to listOf(SelectMode.S, SelectMode.O),
+            SelectMode.BE to listOf(SelectMode.B, SelectMode.E),
+            SelectMode.BO to listOf(SelectMode.B, SelectMode.O)
+        )
+    }
 }
